The startup work runs in full in every process the app owns. If a library such as push keeps a background process, that process also reports channel data, sends a launch report, decodes the placeholder images, sets up the held session and prepares the X5 web view. One launch can then be counted twice, and memory goes to a process that shows no screen.

This work should happen only in the app's main process. Every process must still get the singleton, application context, push, sharing SDK and xUtils. If the process cannot be identified, do the full startup as today.

Android creates an Application object in each process that belongs to the app and calls onCreate on each one. The startup code treats that call as though it meant that a user has opened the app. The header comment says the same: it runs once when the app process starts, as if there were only one. After x.Ext.setDebug(false) the method goes straight on to checkDataSource, the placeholder bitmaps, setHoldSession and the launch data, and no condition stands in between.

Whether a second process exists depends on the manifest and on what the libraries merge into it. The push library usually declares its service in a process of its own, so I expect there is one, but this still has to be checked against the merged manifest. Even if there is none today, the code should not rely on that, because one attribute on one service is enough to double the launch reports with nothing in this class changing.

The steps fall into two groups. Some are plumbing that any process may need: the singleton, the context in CommonUtil, push, the sharing SDK and xUtils. The push service may well depend on its own process having been initialised, so I leave that group exactly where it is, ahead of the new condition. The rest belongs either to a launch or to screens: channel data, placeholder images, the held session, the launch report and X5.

The simplest option would be an early return in the middle of onCreate. I prefer to split the second group out, because the method already strings together unrelated jobs and a return halfway down is easy to miss when someone appends a step. With startMainProcess as the single list of main-process work, the next person has to choose a side. The bitmaps, the launch report and X5 become small private methods whose bodies keep their statements, and startMainProcess calls them in the order they run today.

That order matters. Channel data goes first, then the bitmaps, then setHoldSession, and only after that does the launch report read the device id through CommonUtil. I cannot rule out that getDeviceId or the request relies on what setHoldSession has stored, so I keep that sequence instead of grouping calls by theme. The main process therefore sees the same calls in the same order as now.

To recognise the main process I take the entry from getRunningAppProcesses whose pid equals Process.myPid() and compare its name with getApplicationInfo().processName. Comparing with the package name would be the obvious shortcut, but it is wrong if the manifest gives the application a process name of its own: then no process would count as main and launches would stop being reported. ApplicationInfo carries the name that the system actually uses as the default. The static getProcessName on Application would be shorter, but it needs API level 28, and older devices would still need this lookup.

Take an app whose default process is com.example.app, with a service in com.example.app:push. Under the present lines both processes run everything, so a start that brings up both produces two channel checks and two launch reports, and the five placeholder images are decoded twice. Under the new lines the first process finds its own pid, com.example.app equals com.example.app, and startMainProcess runs. The second finds com.example.app:push, the comparison is false, and onCreate ends after the xUtils setup.

There is a second case, when the lookup yields nothing. getRunningAppProcesses is allowed to return null, and the list might lack our own pid. In both situations isMainProcess answers true. The two mistakes are not equally bad: a wrong true costs one extra report, which is what happens today, while a wrong false leaves the screens without placeholder images and without a held session. So an unknown process gets the full startup.

The part I want to confirm before merging is that no code in a background process uses the held session, the cached images or the X5 view. A push receiver that sends requests would be the likeliest place, and an activity declared with its own process would be another. Such a component would now find that state unset. From the kind of work involved I think it is unlikely, but the merged manifest settles it quickly. Every process keeps xUtils, so a plain request from the background still has its library initialised.

Callers should notice nothing in the main process. CommonUtil.setHoldSession takes a RzrbApplication and still receives this same object. StartPortal names RzrbApplication as the application class in its Config, so the class has to remain constructible and start without any extra setup, and it does: the new methods are private and the process lookup uses only platform calls. In that test environment the process lookup probably either matches the default name or finds nothing, and both lead to the full startup.

A test should pin down three outcomes of the decision. With a running-process entry for our pid that carries the default name, the launch report goes out and the placeholders are set. With the same pid under a name such as com.example.app:push, neither happens, while getInstance still returns the object and xUtils is ready. With a null or empty process list, the result matches the first case. A default process name that differs from the package name is worth a fourth case, since it guards the choice of comparison.

The header comment needs to change with the code, because it promises one run for the whole app and lists the reports as unconditional. I reword it to say which steps each process performs and which belong to the main one, and I add X5 to the list since it falls on the main side. The remark that xUtils is set up before x.http() is used stays true: that setup still precedes the condition, and the launch report is reached only through it.

@@ -1,16 +1,19 @@
 /*
- * Runs once when the app process starts, setting up shared state before any screen opens. It
- * stores the singleton and the application context in CommonUtil, starts push only when the stored
- * switch allows it, and initializes the sharing SDK and xUtils. It then reports channel data,
- * caches placeholder bitmaps and sends a launch report. xUtils is initialized before x.http() is
- * called further down.
+ * Runs once in each process of the app as it starts, setting up shared state before any screen
+ * opens. Every process stores the singleton and the application context in CommonUtil, starts push
+ * only when the stored switch allows it, and initializes the sharing SDK and xUtils. Only the main
+ * process then reports channel data, caches placeholder bitmaps, sets up the held session, sends a
+ * launch report and prepares the X5 web view. xUtils is initialized before x.http() is called
+ * further down.
  */
 package cn.selnoza.rzrb;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +27,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.List;
 
 public class RzrbApplication extends Application {
     /**
@@ -55,9 +60,46 @@
         x.Ext.init(this);
         x.Ext.setDebug(false); // 是否输出debug日志
 
+        if (isMainProcess()) {
+            startMainProcess();
+        }
+    }
+
+    /**
+     * Work that belongs to a launch of the app or to its screens. Background processes skip it, so
+     * that one launch is reported once.
+     */
+    private void startMainProcess() {
         UpdateUtil updateUtil = new UpdateUtil(this);
         //上传渠道信息
         updateUtil.checkDataSource();
+        cachePlaceholderBitmaps();
+        CommonUtil.setHoldSession(this);
+        reportLaunch();
+        initX5();
+    }
+
+    /**
+     * Compares the name of the current process with the default one from the manifest, which need
+     * not equal the package name. A process that cannot be identified counts as the main one,
+     * because screens depend on the full startup.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName.equals(getApplicationInfo().processName);
+            }
+        }
+        return true;
+    }
+
+    private void cachePlaceholderBitmaps() {
         Resources resources = getResources();
         // Five loading and failure placeholder images are decoded once here and handed to
         // CommonUtil.
@@ -66,8 +108,9 @@
                 BitmapFactory.decodeResource(resources, R.drawable.wait_260),
                 BitmapFactory.decodeResource(resources, R.drawable.wait_420),
                 BitmapFactory.decodeResource(resources, R.drawable.loadfailure));
+    }
 
-        CommonUtil.setHoldSession(this);
+    private void reportLaunch() {
         //上传用户启动信息
         String userId = CommonUtil.getDeviceId();
         String os = "android";
@@ -97,8 +140,9 @@
             public void onFinished() {
             }
         });
+    }
 
-
+    private void initX5() {
         // onViewInitFinished only logs whether the X5 view setup succeeded; onCoreInitFinished
         // does nothing.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
